The vitals screen tests check decimal points under a German default locale, but only for the first reading. The second readings, such as the A&D thermometer's Fahrenheit value and the A&D scales' pound values, are never checked there.

Nothing checks a locale that writes its own digits. That breaks every reading, including whole numbers such as blood pressure, pulse and height. Nothing covers a language change while a device stays connected either, which rebuilds the screen.

Every device case should show both readings with ASCII digits and a decimal point in these situations. The uploaded values depend on it.

Today the locale coverage is a single test, readingsKeepTheDecimalPointInACommaLocale. It saves the default locale, switches to Locale.GERMANY, connects the case's device, builds HomeActivity and checks every text in first after one measure call. It restores the saved locale in finally. It never calls measure with false, so nothing in second is checked under a comma locale.

That matters for exactly the rows where the second reading differs in kind. For the A&D thermometer the second reading is 99.5 with the unit flag set, expected as "Temperature 99.5 F". The A&D scale rows expect "Weight 150.0 lb" and "Weight 152.4 lb". If the Fahrenheit or pound path formats with the default locale while the Celsius and kilogram path does not, the German test passes anyway. It only ever sees "Temperature 36.7 C" and "Weight 70.0 KG".

Take one example input, the A&D UC-352BLE case. Under the present lines in the German locale, only "Weight 70.0 KG" is checked. A default-locale format of the 150.0 lb reading would give "150,0" and go unnoticed. Under the new lines, the same German test checks both "Weight 70.0 KG" and "Weight 150.0 lb", so a comma in either one fails with the whole shown text as the message.

The second gap is that a comma locale only catches decimals. Five of the twelve cases show nothing but whole numbers: both blood pressure monitors and all three oximeter cases; the height in the BYH03 case is a whole number too. A German formatter writes 120 or 72 exactly as an English one does, so those rows gain nothing from the existing locale test.

A locale with its own digits does catch them. Persian is the obvious choice. With the CLDR data the JVM uses, its default number formatting probably writes Extended Arabic-Indic digits and its own decimal separator. Android does the same for Persian. Take the Nonin case as the second example. Under such a locale, a reading formatted with the default locale would probably read "Pulse oximeter ۷۲ ۹۸ bpm / SpO2 %" rather than "Pulse oximeter 72 98 bpm / SpO2 %". No test today would see that. Under the new lines the Persian test expects the ASCII text for both readings of every case. I keep the locale in a constant, PERSIAN, built with Locale.forLanguageTag("fa-IR"). The JDK has no ready-made Locale constant for it, and a name reads better in the test than the tag.

The third gap is a language change on a running device. Android rebuilds the activity when the user switches language, and that is the moment a screen could pick up the new locale in a formatter it builds on creation. The recreate test already shows a reading arriving on a rebuilt screen, but only in the default locale. The new test takes the first reading in the default locale and checks first on the original screen. It then switches to Germany, recreates the screen through the same ActivityController and checks second on the new one. ActivityController.recreate is already used that way in this file, so this needs nothing new.

The obvious alternative is to copy the German test body twice more with a different locale each time. Copying would bring three near-identical try/finally blocks and three copies of the bluetoothOn, advertise, buildActivity setup. The copies would drift the next time the setup changes. Instead I pull out three small helpers.

The first is assertShows(home, texts). It holds the loop that every test repeats today, with the same assertTrue(shown(home), shown(home).contains(text)) check and the same full-text failure message. It also keeps the comment explaining why the message is the whole shown text.

The second is inLocale(locale, check). It saves Locale.getDefault(), sets the given locale, runs the check and restores the saved locale in finally, exactly as the current German test does. It is static and takes a Runnable. Every assertion here throws unchecked errors, so no checked exception has to be carried through.

The third is bothReadingsShow(). It is the body of eachReadingShowsOnItsCard, with both readings checked. eachReadingShowsOnItsCard now just calls it, and the German and Persian tests run it through inLocale with a method reference. That makes the German test strictly stronger: the same first checks plus all of second.

None of this loosens a check. eachReadingShowsOnItsCard asserts the same texts in the same order after the same calls. readingAfterTheScreenIsRecreatedShowsOnTheNewOne still checks second on the recreated screen, only through assertShows. The German test keeps its name, so anyone running it by name still finds it. The new tests add assertions and remove none.

Some edge cases follow from how the tests run. The parameterized runner makes a fresh instance per case and per test, and each test builds its own device from the supplier. So the locale-change test's device and screen are local and effectively final, and the lambda passed to inLocale can capture them. The locale is restored in finally even when an assertion inside the lambda fails. A failing Persian or German case therefore cannot leave the next test formatting under the wrong locale. That matters because the whole class shares one process.

Only the JVM default locale changes here. Robolectric's resource qualifiers stay as they are, so the card labels such as "Blood pressure" and "Pulse oximeter" still come out in English. Only number formatting is exercised, which is what the expected texts assume. The BYH03 case is a useful check on the decimals: it expects two places, "Weight 64.25 KG". Under Persian that value would probably come out with its own separator and digits if it were formatted with the default locale, so the case fails loudly rather than by a near miss.

The header comment describes three tests and a single German locale, so I rewrite it. It now covers five tests: two in the default locale, two that run both readings under German and Persian defaults, and one that switches to German and recreates the screen between readings, all restoring the previous locale afterwards. The javadoc on each new test says what it guards. The comment on the German test gains a sentence noting that the second reading covers the F and lb values.

@@ -1,10 +1,12 @@
 /*
- * Runs three tests on each of twelve device cases from devices(). Each case gives a device
+ * Runs five tests on each of twelve device cases from devices(). Each case gives a device
  * supplier, a callback that makes the device measure one of two value sets, and the texts that the
  * home screen must show afterwards. Each test turns Bluetooth on, makes the device advertise and
  * builds HomeActivity, then checks that shown(home) contains each expected text after a measure
- * call. The second test recreates the activity between the two readings. The third runs under a
- * German default locale and restores the previous locale in finally.
+ * call. The second test recreates the activity between the two readings. The third and fourth run
+ * both readings under a German and a Persian default locale; the fifth takes the first reading in
+ * the default locale, then switches to German and recreates the activity before the second. Each
+ * of the last three restores the previous locale in finally.
  */
 package com.britevan.oni.vitals;
 
@@ -48,6 +50,13 @@
     private final String[] first;
     private final String[] second;
 
+    /**
+     * Persian writes its own digits and decimal separator by default, so a reading formatted with
+     * the default locale would show neither the ASCII digits nor the point of the expected texts,
+     * even for whole numbers that a comma locale leaves unchanged.
+     */
+    private static final Locale PERSIAN = Locale.forLanguageTag("fa-IR");
+
     @SuppressWarnings("unchecked")
     public VitalDevicesTest(String kind, Supplier<BleDevice> device, BiConsumer<?, Boolean> measure, String[] first, String[] second) {
         this.device = device;
@@ -68,6 +77,30 @@
      */
     private static String[] shows(String... texts) {
         return texts;
+    }
+
+    /**
+     * Checks that the home screen shows each of texts. The whole shown text is the failure
+     * message, so a mismatch shows what the card held.
+     */
+    private static void assertShows(HomeActivity home, String[] texts) {
+        for (String text : texts) {
+            assertTrue(shown(home), shown(home).contains(text));
+        }
+    }
+
+    /**
+     * Runs check with locale as the default and restores the previous default in finally, so
+     * later tests in the same process keep their locale.
+     */
+    private static void inLocale(Locale locale, Runnable check) {
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            check.run();
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
@@ -112,20 +145,20 @@
 
     @Test
     public void eachReadingShowsOnItsCard() {
+        bothReadingsShow();
+    }
+
+    /** Connects the case's device, builds the home screen and checks both readings on it in turn. */
+    private void bothReadingsShow() {
         BleDevice.bluetoothOn();
         BleDevice device = this.device.get();
         device.advertise();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         measure.accept(device, true);
-        for (String text : first) {
-            // The whole shown text is the failure message, so a mismatch shows what the card held.
-            assertTrue(shown(home), shown(home).contains(text));
-        }
+        assertShows(home, first);
         measure.accept(device, false);
-        for (String text : second) {
-            assertTrue(shown(home), shown(home).contains(text));
-        }
+        assertShows(home, second);
     }
 
     /** The screen turned (made anew) while the device stays connected: the next reading shows on the new screen. */
@@ -141,30 +174,41 @@
         // connected; the second reading must show on the new screen.
         HomeActivity home = screen.recreate().get();
         measure.accept(device, false);
-        for (String text : second) {
-            assertTrue(shown(home), shown(home).contains(text));
-        }
+        assertShows(home, second);
     }
 
     /** Where numbers are written with a decimal comma, readings keep the decimal point that the upload sends on. */
     @Test
     public void readingsKeepTheDecimalPointInACommaLocale() {
-        Locale locale = Locale.getDefault();
         // Germany's locale writes decimals with a comma, so a reading formatted with the default
-        // locale would differ from the expected texts with a point.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            BleDevice.bluetoothOn();
-            BleDevice device = this.device.get();
-            device.advertise();
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            measure.accept(device, true);
-            for (String text : first) {
-                assertTrue(shown(home), shown(home).contains(text));
-            }
-        } finally {
-            // Restores the previous default, so later tests in the same process keep their locale.
-            Locale.setDefault(locale);
-        }
+        // locale would differ from the expected texts with a point. The second reading covers the
+        // F and lb values as well.
+        inLocale(Locale.GERMANY, this::bothReadingsShow);
+    }
+
+    /** Where numbers are written with other digits, readings keep the ASCII digits and the point that the upload sends on. */
+    @Test
+    public void readingsKeepAsciiDigitsInALocaleWithItsOwnDigits() {
+        inLocale(PERSIAN, this::bothReadingsShow);
+    }
+
+    /**
+     * The user switches to a comma locale while the device stays connected: the screen is made
+     * anew, as a language change does, and the next reading still shows with a point.
+     */
+    @Test
+    public void readingAfterALocaleChangeKeepsTheDecimalPoint() {
+        BleDevice.bluetoothOn();
+        BleDevice device = this.device.get();
+        device.advertise();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        measure.accept(device, true);
+        assertShows(screen.get(), first);
+
+        inLocale(Locale.GERMANY, () -> {
+            HomeActivity home = screen.recreate().get();
+            measure.accept(device, false);
+            assertShows(home, second);
+        });
     }
 }
